The resume screen loads its data only once, when it is first created. The edit row opens the resume editor, but when the user saves there and comes back, this screen still shows the old name, details, wishes and job. The changes only appear after the user leaves the screen and opens it again, which makes it look as if the edit was lost.

Coming back from the editor should reload the resume from the server, without blocking the user with a dialog. An older head-picture load must not paint over the newer picture.

Right now `onCreate` calls `initView` and then `request(isShow)` with `isShow` true. Nothing else in the class calls `request`. The click listener for `R.id.editor_ll_resume` simply starts `EditorMyResumeAct` with `startActivity`. When that activity finishes, this one comes back from the stopped state. No lifecycle method here fetches again, so every view keeps the text from the first reply. The class header comment even states this: changes made there show only when this screen is created anew. That is the defect I want to remove.

The fix has to run when the user returns from the editor. I considered `onResume`, but it also runs right after `onCreate`. Using it would send a second request on every first open, or would need a guard against that. I also considered `startActivityForResult` with `onActivityResult`. That only helps if the editor sets a result, and I would have to check whether it does; I would rather not depend on it. `onRestart` runs only when a stopped activity comes back, never on first creation. So I override `onRestart` and pair it with a boolean field, `needsRefresh`, which the click handler sets just before opening the editor. That way, returning from the home screen or from anything else does not cause a pointless reload. Only a return after the edit row was tapped does. The flag is cleared before `request` runs, so one trip to the editor gives exactly one reload.

The reload calls `request(false)`. With `isShow` false, no new dialog is built or shown, so the reload happens quietly in the background. The listener still begins with `if (progressDialog.isShowing()) progressDialog.dismiss();`. On a refresh, `progressDialog` is still the dialog from the first load. That dialog was dismissed when the first reply arrived, so the check is false and nothing happens. I update the comment above the `isShow` check to say this, so the next reader does not worry about it.

Reloading creates a second problem. Each successful reply adds a new `ImageAsyncTask` for `pic_head` to `listAsyncTask`. If the user changed the head picture, the earlier load might still be running when the newer one starts. If the older load finishes last, it would put the stale picture back on the view. So before starting a new task, the listener calls `cancel(true)` on every task already in `listAsyncTask` and then clears the list. Cancelling a task that has already finished does no harm. A cancelled AsyncTask does not run `onPostExecute`, so it cannot write the view afterwards. On the first load the list is empty and this step does nothing.

An example with values: suppose the user opens the screen and `wishjob` comes back as "A". They tap the edit row, change the wish to "B", save, and press back. Today `wish_tv_jobs` still reads "A" until the screen is recreated. With the change, `onRestart` sees `needsRefresh` true, sets it to false, and calls `request(false)`. When the reply with status 1 arrives, `wish_tv_jobs` is set to "B", along with the title, the other detail fields and the job views. A second example: the user presses home on this screen and then comes back. `needsRefresh` is still false, so no request goes out and the screen behaves exactly as it does today.

Some edge cases stay as they are, and I leave them on purpose. A refresh that returns status 0 shows the same "没有相关数据！" toast as the first load and keeps the old text. Any other status, or a JSON error, also leaves the views alone. A gender code other than "0", "1" or "2", or an empty `jobs` array, keeps whatever those views already showed. After a refresh that means the earlier values, just as it means the layout defaults on the first load. Clearing those views would change what the first load shows, and that is not part of this task.

Some comments must change with the code. The header comment's closing sentence becomes false, so I rewrite it to describe the reload on return. The comment on `listAsyncTask` already says it collects one task per successful reply, and it stays true. I add the cancellation explanation next to the new loop.

A test in the resume test suite, which already starts this activity, should start the screen and click the edit row. It should then bring the activity back through stop and restart, and check that a second request to `BaseParam.URL_MY_RESUME` carries the same token and that no new dialog is shown. A second case should stop and restart the activity without clicking the edit row, and confirm that no second request is sent.

@@ -3,8 +3,8 @@
  * when the screen opens. onCreate binds the views in initView and then calls request, which posts
  * the token to BaseParam.URL_MY_RESUME. Its listener parses the reply and fills the title,
  * personal details, wishes, self-description, head picture and job fields. The edit row opens
- * EditorMyResumeAct, and nothing in this class fetches again afterwards, so changes made there
- * show only when this screen is created anew.
+ * EditorMyResumeAct and marks the shown resume as stale; when this screen is restarted after
+ * that, request runs again without the dialog, so changes made there show on return.
  */
 package com.lp.recruiment.activity.center;
 
@@ -71,6 +71,22 @@
 	 */
 	private List<AsyncTask<Object[], Void, Bitmap>> listAsyncTask = new ArrayList<AsyncTask<Object[], Void, Bitmap>>();
 
+	/**
+	 * Set when the edit row opens EditorMyResumeAct, so the next restart fetches the resume again.
+	 */
+	private boolean needsRefresh = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from EditorMyResumeAct: fetch again without the blocking dialog so the
+		// edits made there show here. Other returns (home screen and the like) fetch nothing.
+		if (needsRefresh) {
+			needsRefresh = false;
+			request(false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +132,8 @@
 		param.add("token");
 		value.add(shared.getString("token", ""));
 		// onCreate passes true, so the first load shows a blocking dialog that the listener
-		// dismisses when the reply arrives.
+		// dismisses when the reply arrives. onRestart passes false, so a refresh shows no
+		// dialog; the listener then finds the first dialog already dismissed and leaves it.
 		if (isShow) {
 			progressDialog = dia.getLoginDialog(this,
 					getString(R.string.dialog_msg));
@@ -160,7 +177,12 @@
 						where_tv.setText(json.getOrigin());//籍贯
 						// The head image URL is BaseParam.URL followed by headimg with every
 						// "https" replaced by "http"; the task gets a one-row array pairing the
-						// target view with that URL.
+						// target view with that URL. A refresh cancels earlier head picture
+						// loads first, so a slow older load cannot overwrite the newer picture.
+						for (AsyncTask<Object[], Void, Bitmap> task : listAsyncTask) {
+							task.cancel(true);
+						}
+						listAsyncTask.clear();
 						listAsyncTask.add(new ImageAsyncTask(
 								context).execute(new Object[][] { {
 								pic_head,
@@ -220,6 +242,7 @@
 				finish();
 				break;
 			case R.id.editor_ll_resume://编辑简历
+				needsRefresh = true;
 				Intent intent=new Intent(context,EditorMyResumeAct.class);
 				startActivity(intent);
 				break;
